Reports made at the wrong moment are either lost or misattributed. Anything tracked before init has supplied a server URL vanishes without a trace. Anything tracked after init but before login, such as the start event or an early user-property change, goes out with an empty distinct id, so the server cannot tie it to any user. These early reports should be kept, up to a sensible limit, and delivered in order once both init and login have run, carrying the logged-in id.

If init configures no server, reports should still be dropped, as they are today.

Today every track and profile method of the reporter ends in `send`. Its first step is a check on `mServerUrl`: if the URL is null or empty, it returns and the report is gone. Otherwise it builds the body from the current `mDistinctId` and `mSuperProperties` and hands it to `HttpHelper.post`. The header comment states both consequences plainly: calls made before login carry an empty distinct id, and nothing is queued. The field comment on `mServerUrl` adds that it stays null until init runs.

There are two separate failures here. In the first, `onCreate` or anything else fires before `init`. `mServerUrl` is still null, so the report is silently dropped. In the second, init has run but login has not. The report is posted with `"distinct_id": ""`. For a `track` event that means an event with no owner. For `profile_set`, `profile_increment` and the rest it is worse, because a user-property change aimed at no user is meaningless on the server side. Neither outcome is what a caller expects when it tracks something early in the app's life.

Here is a concrete run. Say init has run with a valid URL, then `levelUp(12)` is called, then `login("u1")`. Today the levelUp call posts `{"type":"track","event":"levelup","distinct_id":"","properties":{"current_level":12},...}` immediately. The login afterwards changes nothing for that report. After the fix, the levelUp report is held. When `login("u1")` runs, it is posted with `"distinct_id":"u1"` and the same properties. If the order is instead `onCreate()`, `init`, `login("u1")`, today `on_start` never leaves the device. After the fix it is posted once login completes.

I want a small pending list inside the reporter. A report is held whenever either the server URL or the distinct id is still unknown. `init` and `login` each try to flush the list, and it drains only when both are present. The distinct id is stamped at post time rather than when the report is made, because the whole point is that the id does not exist yet when the report is made.

Super properties go the other way. A held report keeps the `mSuperProperties` that were current when it was made. That object is always replaced as a whole and never mutated, so holding the reference is already a faithful snapshot and no copy is needed.

I considered a few alternatives. Holding only profile reports and sending track events with an empty id would keep the misattribution for exactly the events most likely to fire early, like `on_start` and `on_resume`. So I hold everything. Dropping reports until ready is today's behaviour for the init case, and it is the problem. Retrying failed posts is a different concern, and the header's statement that failures are only logged remains true for reports that actually reach the network call.

There is one case where holding is wrong. init runs, but the configuration carries no server URL. The Chinese class comment says nothing is reported when no server is configured, and that must stay. I add an `mInitialized` flag so `send` can tell "init has not run yet" apart from "init ran with an empty URL". In the second case `send` returns exactly as it does now. `init` also clears whatever was held, since those reports can never be delivered.

The list must be bounded. If a player never logs in, or login keeps failing, an unbounded list would grow for the whole session. I cap it at 100 entries and drop the oldest when full. The newest reports are the most useful once login arrives, and a fixed cap keeps memory predictable. A `LinkedList` gives cheap `removeFirst` and `addLast`, and I need a new `java.util.LinkedList` import for it. Flushing preserves insertion order, so the server sees events in the order they happened.

Threading becomes relevant now that there is shared mutable state beyond single field writes. Game code, lifecycle callbacks and probably the HTTP callback thread can all reach the reporter. I make `send`, `init`, `login`, `clearSuperProperties` and `registerSuperProperties` synchronized, so the list, the id, the URL and the super properties are read and written under one lock. `flushPending` and the new `post` helper are only called with the lock held. `HttpHelper.post` is probably asynchronous, since it takes a callback, so posting inside the lock should not block callers for long. That is still worth checking.

The old body of `send` moves into `post` almost unchanged: the JSON construction, the failure logging, the empty success branch and the catch. The only difference is that it takes the super properties as a parameter instead of reading the field. Its comment explaining the body layout with the levelUp example stays accurate. I also extend that comment to say the distinct id is the one current at posting time.

A few edge cases deserve mention. `login(null)` or `login("")` now leaves reports held, because `TextUtils.isEmpty` treats both as not logged in. Today such a call would have let reports through with a null or empty id, so this is the intended difference, not a regression. A second `login` with a new id affects only reports made afterwards, because the list is already empty. Calling `init` again with a URL after an earlier empty one starts accepting reports again, and anything made in between was dropped under the no-server rule.

Several comments become false and need rewriting. The header sentence about calls before login carrying an empty id is now wrong, and so is "nothing is retried or queued". The `mServerUrl` comment claiming send drops every report while the URL is null must change to describe the null-versus-empty distinction. The `mSuperProperties` comment gains a sentence about held reports keeping their snapshot. The Chinese class comment stays true as written.

Tests should pin down several behaviours. A report made before init and login is posted exactly once after both, with the logged-in id, and the order of init and login must not matter. After 101 reports before login, only the last 100 are posted and the first is gone. Init with an empty URL drops held and later reports and posts nothing. A report held before `registerSuperProperties` carries the old super properties while later reports carry the new ones. Several held reports arrive in the order they were made. Once ready, a report made after login and init posts immediately, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics in the Sensors style: each event or user-property change becomes one JSON body
  * posted to the configured server. init supplies the URL, login sets the distinct id, and
- * registerSuperProperties sets the shared properties. send copies both into every body, so calls
- * made before login carry an empty distinct id. Track methods map game actions to fixed event
- * names, while profile methods use the property name as the event. Failures are only logged;
- * nothing is retried or queued.
+ * registerSuperProperties sets the shared properties. Reports made before init or login are held,
+ * up to a fixed limit, and sent in order once both have run, each carrying the logged-in distinct
+ * id and the super properties that were set when it was made. Track methods map game actions to
+ * fixed event names, while profile methods use the property name as the event. Failures are only
+ * logged; a report that reaches the server call is not retried.
  */
 package com.q1.sdk.report.impl;
 
@@ -20,36 +21,103 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 神策式上报：每条事件或用户属性以 JSON 发到配置的服务器，未配置服务器时不上报
  */
 public class SensorsReporter implements IReporter {
 
     /**
-     * Null until init runs, and send drops every report while it is null or empty.
+     * Most reports held while init has not run or login has not supplied an id; once the limit is
+     * reached the oldest held report is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Null until init runs. After init, an empty value means no server is configured and every
+     * report is dropped.
      */
     private String mServerUrl;
+    private boolean mInitialized;
+    /**
+     * Empty until login supplies an id; reports made before then are held rather than sent with an
+     * empty distinct id.
+     */
     private String mDistinctId = "";
     /**
-     * Replaced as a whole, never merged, and attached unchanged to every body.
+     * Replaced as a whole, never merged, and attached unchanged to every body. A held report keeps
+     * the super properties that were set when it was made.
      */
     private JSONObject mSuperProperties = new JSONObject();
-
-    @Override
-    public void init(Context context, InitConfig initConfig) {
+    /**
+     * Reports made before both the server URL and the distinct id are known, oldest first.
+     */
+    private final LinkedList<PendingReport> mPending = new LinkedList<>();
+
+    private static final class PendingReport {
+        final String type;
+        final String event;
+        final JSONObject properties;
+        final JSONObject superProperties;
+
+        PendingReport(String type, String event, JSONObject properties, JSONObject superProperties) {
+            this.type = type;
+            this.event = event;
+            this.properties = properties;
+            this.superProperties = superProperties;
+        }
+    }
+
+    @Override
+    public synchronized void init(Context context, InitConfig initConfig) {
         mServerUrl = initConfig.serverUrl;
-    }
-
-    private void send(String type, String event, JSONObject properties) {
+        mInitialized = true;
         if (TextUtils.isEmpty(mServerUrl)) {
-            return;
-        }
+            // No server is configured, so reports held so far can never be delivered.
+            mPending.clear();
+            return;
+        }
+        flushPending();
+    }
+
+    private synchronized void send(String type, String event, JSONObject properties) {
+        if (mInitialized && TextUtils.isEmpty(mServerUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mServerUrl) && !TextUtils.isEmpty(mDistinctId)) {
+            post(type, event, properties, mSuperProperties);
+            return;
+        }
+        // Not ready yet: keep the report until init and login have both run, so it is neither lost
+        // nor sent under an empty distinct id.
+        if (mPending.size() >= MAX_PENDING_REPORTS) {
+            mPending.removeFirst();
+        }
+        mPending.addLast(new PendingReport(type, event, properties, mSuperProperties));
+    }
+
+    /**
+     * Sends every held report in order once both the server URL and the distinct id are known.
+     * Only called with the lock held.
+     */
+    private void flushPending() {
+        if (TextUtils.isEmpty(mServerUrl) || TextUtils.isEmpty(mDistinctId)) {
+            return;
+        }
+        while (!mPending.isEmpty()) {
+            PendingReport report = mPending.removeFirst();
+            post(report.type, report.event, report.properties, report.superProperties);
+        }
+    }
+
+    private void post(String type, String event, JSONObject properties, JSONObject superProperties) {
         try {
             // The body holds type, event, distinct_id, properties and super_properties; for
             // example, levelUp(12) sends type "track", event "levelup" and properties
-            // {"current_level":12}.
+            // {"current_level":12}. distinct_id is the id current when the report is posted.
             JSONObject body = new JSONObject().put("type", type).put("event", event).put("distinct_id", mDistinctId)
-                    .put("properties", properties).put("super_properties", mSuperProperties);
+                    .put("properties", properties).put("super_properties", superProperties);
             // The success branch does nothing and failures only reach the debug log, so a lost
             // report is not sent again.
             HttpHelper.post(mServerUrl, body, new InnerCallback<JSONObject>() {
@@ -99,17 +167,19 @@
     }
 
     @Override
-    public void login(String id) {
+    public synchronized void login(String id) {
         mDistinctId = id;
-    }
-
-    @Override
-    public void clearSuperProperties() {
+        // Reports held before login go out now, carrying this id.
+        flushPending();
+    }
+
+    @Override
+    public synchronized void clearSuperProperties() {
         mSuperProperties = new JSONObject();
     }
 
     @Override
-    public void registerSuperProperties(String jsonProperties) {
+    public synchronized void registerSuperProperties(String jsonProperties) {
         // Replaces earlier super properties rather than adding to them; text that cannot be parsed
         // clears them.
         mSuperProperties = json(jsonProperties);
